The cascade code that deletes or refreshes child interfaces and ONUs groups parent ids into batches of 30, and that grouping is written out by hand in four methods. Each copy has its own literal limit, its own flush of the last partial batch and its own clearing of a shared set. The test for a usable resId is also written twice. Changing the limit or the flush rule means four matching changes, and a miss could silently leave children unprocessed. Please have each rule stated once, with the same ids, batches and RSS writes as today.

The same small algorithm appears in syncDeleteInterfaceDatas, syncDeleteNeDatas, syncDeleteRssInterfaceAndOnu and syncUpdateRssOnuByNe. Each one fills a HashSet with ids, and when its size reaches 30 it hands the set to a worker method and clears it. After the loop it checks whether anything is left, hands that over too and clears again. Only the source of the ids and the worker differ; the rest is bookkeeping.

That bookkeeping is where a mistake would hurt. If one copy loses its trailing flush, the last group of parents never reaches the worker, and nothing in these loops would signal it. If one copy loses its clear, the set stays at 30 or more and every further id triggers another call with an ever larger set. The literal 30 also stands alone in four conditions, with nothing tying them together.

There is a second, smaller duplication. isOnuIndexByInterfaceData reads resId, checks that it is a String and adds it to the set passed in, returning true when the row should be skipped. getIfIndex performs the same check over a whole list. The boolean is awkward, because true means that nothing happened, and both callers store it in a variable named isExcuteSyncRssOnuDataByNe before using it to continue.

I want two private helpers. getResIds turns a list of records into the list of their String resIds, and splitIntoBatches turns any collection of ids into a list of sets of at most RSS_QUERY_BATCH_SIZE ids. Each of the four methods then becomes a for loop over batches with a single call in its body. isOnuIndexByInterfaceData has no job left after that, and since it is private it can go.

I considered a helper that takes the worker as a callback. It would need a functional interface, and for the update path a lambda that appends to updateOnuDatasbyNe. Returning the batches is plainer: the callers keep an ordinary loop, the accumulation stays visible where it happens, and no new import is needed because Collection, List, Set, ArrayList and HashSet are already used in these places. The cost is that all batches exist at once, but they hold only references to id strings already in memory.

The tempting shortcut is to feed the interface rows through getIfIndex and skip getResIds altogether. I do not want that, because getIfIndex returns a HashSet, which drops repeats across the whole list and loses the row order. The two row-based loops today walk the rows in list order and collapse repeats only inside the current batch. Rows that come back from RSS probably have unique ids, but I would rather not rest a refactor on that when keeping the behaviour costs a few lines.

So getResIds returns a List, keeping order and repeats, and getIfIndex becomes a HashSet filled from it. getIfIndex still creates the set with the same initial capacity and adds the same ids in the same sequence, so what it returns is unchanged. The two delete methods that start from collected data keep using getIfIndex, and the two that start from rows found in RSS use getResIds directly.

Take 65 distinct interface ids in syncDeleteInterfaceDatas. At present the set reaches 30 twice, so syncDeleteRssOnuData runs with 30 ids, then 30, and the trailing check sends the remaining 5. With splitIntoBatches the result is a list of three sets of sizes 30, 30 and 5, and the loop calls the same method three times in the same sequence. With 60 ids both forms produce two calls, because the leftover set is empty and is not added. With no ids at all the list of batches is empty and the worker never runs, as now.

A second example shows why the list matters. Suppose syncUpdateRssOnuByNe has 31 rows whose resIds are p1 to p30 followed by p1 again. Today the first 30 rows fill a batch, which is flushed, and the last row starts a second batch containing only p1. Going through getResIds gives the same 31 ids and therefore the same two batches. Through getIfIndex there would be 30 distinct ids and one batch, so the collected ONU records could differ. A repeat inside a batch still does not count towards the limit, because each batch is a set.

Rows without a usable id behave as before. A row whose resId is absent, null or, say, an Integer 7 makes isOnuIndexByInterfaceData return true today and the loop moves on. In getResIds the instanceof check fails for the same values and the row contributes nothing. A list made up only of such rows yields no batches, which matches the present case where the set stays empty and the trailing check is false.

One detail does change internally: each batch is now its own HashSet instead of one set that is cleared and refilled. That is necessary, since the batches are collected before they are consumed and a shared set would leave every entry pointing at the same contents. It also removes the need for the workers to be finished with the set before it is cleared. Ids are now all extracted before the first worker call rather than between calls, which makes no difference as these loops do not alter the rows.

In the update path the comment about collecting records from every batch and writing them once stays true. updateOnuDatasbyNe is still created before the loop, each batch still appends the result of syncUpdateRssOnuData, and the non-empty check that leads to the write still follows. I keep the example of 45 interfaces giving 30 and then 15 ids next to the loop. The example of 65 ids moves to splitIntoBatches, where the rule now lives, and the remark about clearing a reused set disappears because it would be false.

Nothing changes for the outside. HandleKafkaMessage calls syncAddDatas, syncUpdateDatas and syncDeleteDatas, and none of those signatures is involved; both helpers and the constant are private. The limit keeps its value of 30. I assume it was chosen to suit the RSS query, but that would have to be checked before anyone alters it, and this work only makes such a change a single one.

Tests should go through the public entry points with the RSS query replaced by a stub that records the id sets it receives. Deleting 65 interfaces should produce ONU lookups of 30, 30 and 5 ids whose union is the full input, and deleting 60 should produce exactly two. An NE delete should show the same split for its interface lookup, and again for the ONU lookups beneath it when one returned row has a non-String resId. A rename of an NE with 45 interfaces should give lookups of 30 and 15 followed by one ONU update write holding the records of both.

@@ -55,6 +55,12 @@
      * them and prints them once at the end.
      */
     private static final String INTERFACE_RES_ID_ILLEGAL = "[cleanData]interface resId is illegal";
+
+    /**
+     * Largest number of parent ids handed to one RSS query while cascading to child interfaces and
+     * ONUs.
+     */
+    private static final int RSS_QUERY_BATCH_SIZE = 30;
 
     /**
      * Supplies the NE map, the RSS NE map, and the RssPersistStatus flag that syncDataToRSS reads
@@ -176,25 +182,8 @@
         // The interfaces are deleted first; their resIds are then used as refParentLTP values to
         // find and delete the ONUs beneath them.
         syncDataToRSS(delInterfaceDatas, "Interface_Scan", "DEL", "COLLECT");
-        Set<String> ifIndexs = getIfIndex(delInterfaceDatas);
-        Set<String> onuIndex = new HashSet<>();
-
-        // The ids are grouped into RSS queries of 30. For example, 65 interface ids give batches
-        // of 30, 30 and 5. The set is cleared after each flush because it is reused.
-        for (String ifIndex : ifIndexs) {
-
-            onuIndex.add(ifIndex);
-            if (onuIndex.size() >= 30) {
-                syncDeleteRssOnuData(onuIndex);
-                onuIndex.clear();
-            }
-        }
-
-        // Flushes the final partial batch; it is skipped when the id count is an exact multiple of
-        // 30 or zero.
-        if (!onuIndex.isEmpty()) {
+        for (Set<String> onuIndex : splitIntoBatches(getIfIndex(delInterfaceDatas))) {
             syncDeleteRssOnuData(onuIndex);
-            onuIndex.clear();
         }
 
     }
@@ -209,22 +198,8 @@
         syncDataToRSS(delNeDatas, "Ne_Scan", "DEL", "COLLECT");
         // NE resIds that are not Strings are dropped here and get no cascade, although the NE rows
         // themselves were already sent for deletion.
-        Set<String> ifIndexs = getIfIndex(delNeDatas);
-        Set<String> ltpIndex = new HashSet<>();
-
-
-        for (String ifIndex : ifIndexs) {
-            ltpIndex.add(ifIndex);
-
-            if (ltpIndex.size() >= 30) {
-                syncDeleteRssInterfaceAndOnu(ltpIndex);
-                ltpIndex.clear();
-            }
-        }
-
-        if (!ltpIndex.isEmpty()) {
+        for (Set<String> ltpIndex : splitIntoBatches(getIfIndex(delNeDatas))) {
             syncDeleteRssInterfaceAndOnu(ltpIndex);
-            ltpIndex.clear();
         }
     }
 
@@ -247,26 +222,10 @@
             LOGGER.warn("[rssIncSyncService]query interface rss data is empty");
         }
 
-        Set<String> onuIndex = new HashSet<>();
         // Each found interface with a String resId joins the next 30-id batch used to delete its
         // ONUs. Interfaces without one are skipped.
-        for (Map<String, Object> interfaceData : delInterfaceDataByNe) {
-            boolean isExcuteSyncRssOnuDataByNe = isOnuIndexByInterfaceData(onuIndex, interfaceData);
-
-            if (isExcuteSyncRssOnuDataByNe) {
-                continue;
-            }
-
-            if (onuIndex.size() >= 30) {
-                syncDeleteRssOnuData(onuIndex);
-                onuIndex.clear();
-            }
-
-        }
-
-        if (!onuIndex.isEmpty()) {
+        for (Set<String> onuIndex : splitIntoBatches(getResIds(delInterfaceDataByNe))) {
             syncDeleteRssOnuData(onuIndex);
-            onuIndex.clear();
         }
 
     }
@@ -410,30 +369,13 @@
             return;
         }
 
-        Set<String> onuIndex = new HashSet<>();
         // Collects the rebuilt ONU records from every 30-interface batch, so they are written to
         // RSS in one call.
         List<Map<String, Object>> updateOnuDatasbyNe = new ArrayList<>(10000);
-        for (Map<String, Object> interfaceData : rssInterfaceDataByNe) {
-            boolean isExcuteSyncRssOnuDataByNe = isOnuIndexByInterfaceData(onuIndex, interfaceData);
-
-            if (isExcuteSyncRssOnuDataByNe) {
-                continue;
-            }
-
-            // For example, 45 interfaces give ONU queries for 30 ids and then 15 ids, and both
-            // results are merged before the write.
-            if (onuIndex.size() >= 30) {
-                List<Map<String, Object>> updateOnuData = syncUpdateRssOnuData(onuIndex);
-                updateOnuDatasbyNe.addAll(updateOnuData);
-                onuIndex.clear();
-            }
-        }
-
-        if (!onuIndex.isEmpty()) {
-            List<Map<String, Object>> updateOnuData = syncUpdateRssOnuData(onuIndex);
-            updateOnuDatasbyNe.addAll(updateOnuData);
-            onuIndex.clear();
+        // For example, 45 interfaces give ONU queries for 30 ids and then 15 ids, and both
+        // results are merged before the write.
+        for (Set<String> onuIndex : splitIntoBatches(getResIds(rssInterfaceDataByNe))) {
+            updateOnuDatasbyNe.addAll(syncUpdateRssOnuData(onuIndex));
         }
 
         if (!updateOnuDatasbyNe.isEmpty()) {
@@ -443,26 +385,44 @@
     }
 
     /**
-     * 校验接口数据
-     *
-     * @param onuIndex 端口索引
-     * @param interfaceData 接口数据
-     * @return 结果
-     */
-    private boolean isOnuIndexByInterfaceData(Set<String> onuIndex, Map<String, Object> interfaceData) {
-        // Returns true, meaning "skip", when the interface resId is absent or not a String.
-        // Otherwise it adds the id to onuIndex and returns false, and the caller then checks
-        // whether the batch has reached 30.
-        Object interfaceResId = interfaceData.get("resId");
-        String index = null;
-        if (interfaceResId instanceof String) {
-            index = (String) interfaceResId;
-        }
-        if (index == null) {
-            return true;
-        }
-        onuIndex.add(index);
-        return false;
+     * 获取数据的resId列表
+     *
+     * @param dataList 数据
+     * @return resId列表
+     */
+    private List<String> getResIds(List<Map<String, Object>> dataList) {
+        // Skips records whose resId is absent or not a String; order and repeats are kept.
+        List<String> resIds = new ArrayList<>(dataList.size());
+        for (Map<String, Object> data : dataList) {
+            Object objResId = data.get("resId");
+            if (objResId instanceof String) {
+                resIds.add((String) objResId);
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * 将索引分批
+     *
+     * @param ids 索引
+     * @return 分批结果
+     */
+    private List<Set<String>> splitIntoBatches(Collection<String> ids) {
+        // For example, 65 distinct ids give batches of 30, 30 and 5. No empty batch is returned.
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new HashSet<>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() >= RSS_QUERY_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
@@ -578,14 +538,7 @@
     private Set<String> getIfIndex(List<Map<String, Object>> dataList) {
         // Records without a String resId are skipped, and duplicate ids collapse in the set.
         Set<String> ifIndexs = new HashSet<>(dataList.size());
-        for (Map<String, Object> datas : dataList) {
-            Object objResId = datas.get("resId");
-            if (objResId instanceof String) {
-                String resId = (String) objResId;
-                ifIndexs.add(resId);
-            }
-
-        }
+        ifIndexs.addAll(getResIds(dataList));
         return ifIndexs;
     }
 
